Dead-user messages are already copied into their own stream when they arrive, but nothing offers that stream in typed form. Anyone who wants to react to a player dying has to dig the raw subject out of the event map, cast it, and pull the user out of each message themselves. The processor should offer a ready-made stream of the users who died, in the same style as its other observe streams. It should not lose any deaths, should work before `start` runs, and should not change what the existing streams emit.

Every incoming message goes through dispatchEvent. For a USER message whose section matches `PlayerProfile2.Section.DEAD`, it first pushes the message into the subject stored under key -1. It then pushes it again into the subject for the message's own type. So the -1 subject receives exactly the dead-user messages, and the constructor registers it as a plain PublishSubject. Every other interesting key has a typed observe method: key 1 has observeMapUpdates, key 5 has observeUserAndAssets, key 20 has observeAssets and key 4 has observeFireInfo. Key -1 has nothing. The map itself is public, and some code already reaches into it directly (inventory code reads key 11, the map presenter reads key 20, a test subscribes to key 3). That shows the gap: to get deaths today a caller must fetch the `Observable<ServerMessage>`, turn it into a Flowable and map out the user by hand.

I want a method that returns a `Flowable<PlayerProfile2>` built from key -1. It should follow the same shape as the others: fetch the subject, fail with `Intrinsics.throwNpe()` if it is missing, convert with toFlowable, map, then run the usual `checkExpressionValueIsNotNull`. For the mapping, `UserExtractor.instance` already turns a ServerMessage into its PlayerProfile2 in observeUserAndAssets. That chain assigns the result straight to a `Flowable<PlayerProfile2>`, so reusing it gives the right type without a new extractor.

For backpressure I pick BUFFER rather than LATEST. observeFireInfo uses LATEST because only the newest fire message matters under load. Deaths are discrete events, and a subscriber that falls behind should still see every one of them, not just the last. The queue can grow without bound in theory. But deaths are rare compared to map updates, which already use BUFFER, so I accept the same trade-off.

I leave out `NotDefaultPredicate` and `NonEmptyEventFilter`. release pushes `defaultServer` only into keys 5, 20 and 31. dispatchEvent only copies messages into -1 after it has read a DEAD section from them. So the reset marker never reaches this stream, and a filter would only suggest a case that cannot happen. I also do not move work onto the worker pool or combine the stream with assets. observeMapUpdates dereferences workerPool and throws before start. A deaths stream has no reason to depend on start, so it stays on the dispatching thread, like observeAssets and observeUserAndAssets. A caller who needs the assets can still combine this stream with observeAssets.

Take a concrete case. Someone dispatches a USER message carrying a profile whose section is DEAD. Today that message lands in subject -1 and in the USER subject, key 5. The only way to see it as a death is the manual cast. With the new method, a subscriber gets one PlayerProfile2, the same object `getMapState()` returned inside dispatchEvent. The key-5 path is untouched, so observeUserAndAssets still re-emits the user paired with the latest assets. Now a USER message with a living section: it skips the -1 branch and goes only to key 5. The new stream emits nothing, and nothing else changes.

Because the subject behind -1 is a PublishSubject, a subscriber only sees deaths dispatched after it subscribes. The javadoc should say so, so nobody expects a replay the way key 5 replays the last user through BehaviorSubject2. Each call builds its own chain, like observeAssets, but there is no doOnNext side effect, so several subscribers do no duplicate work beyond their own mapping.

Some comments need to change alongside the method. The class comment lists what the observe methods do and should mention the -1 stream. The constructor comment explains which keys use which subject type and should say who feeds and who reads -1. The comment in dispatchEvent about the double routing should point out that the -1 subject is what the new stream reads, so it carries only deaths. Nothing about dispatch order, the subjects or release changes.

A test should dispatch a dead user and assert that exactly one PlayerProfile2, equal to that profile, arrives. It should dispatch a living user and assert nothing arrives. It should dispatch a death before subscribing and assert it is not replayed. It should call release and assert the stream stays silent. It should also subscribe without calling start, to pin down that the stream does not need the worker pool.

@@ -3,7 +3,8 @@
  * them. dispatchEvent looks up the subject for a message's type and pushes the message there, and
  * it also copies dead-user messages into the -1 stream. The observe methods turn chosen subjects
  * into buffered or latest-only Flowables, map them to domain objects and combine them with the
- * assets stream. start must run before observeMapUpdates, which reads workerPool for its
+ * assets stream; observeDeadUsers turns the -1 stream into the users that those messages carry.
+ * start must run before observeMapUpdates, which reads workerPool for its
  * scheduler. release pushes the default message into the three behavior subjects and shuts down
  * the worker pool's executor.
  */
@@ -88,7 +89,8 @@
 
         // Only these fifteen keys have a subject, so dispatchEvent silently drops any other type.
         // Keys 5, 20 and 31 use BehaviorSubject2 and the rest use PublishSubject. release needs
-        // 5, 20 and 31 to be present.
+        // 5, 20 and 31 to be present. Key -1 is fed by the dead-user copy in dispatchEvent and
+        // read by observeDeadUsers.
         this.eventArrayMap.put(5, new BehaviorSubject2<>());
         this.eventArrayMap.put(20, new BehaviorSubject2<>());
         this.eventArrayMap.put(11, new PublishSubject<>());
@@ -113,7 +115,8 @@
         }
 
         // A user message whose section is DEAD goes to the -1 subject here, and then also, below,
-        // to the subject for its own type.
+        // to the subject for its own type. observeDeadUsers reads the -1 subject, so its
+        // subscribers see only these deaths.
         if (event.getType() == ServerMessage.MessageType.USER) {
             PlayerProfile2 user = event.getMapState();
             Intrinsics.checkExpressionValueIsNotNull(user, "event.user");
@@ -341,6 +344,25 @@
     }
 
     /**
+     * Emits the user carried by each dead-user message that dispatchEvent copies into key -1.
+     * The subject behind key -1 is a PublishSubject, so only deaths dispatched after subscribing
+     * arrive, and BUFFER keeps every one of them while downstream is slow. release never pushes
+     * the default message into key -1, so no reset filter is needed here. This stream does not
+     * read workerPool, so it works before start.
+     */
+    public Flowable<PlayerProfile2> observeDeadUsers() {
+        Observable<ServerMessage> observable = this.eventArrayMap.get(-1);
+        if (observable == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Flowable<PlayerProfile2> d = observable.toFlowable(BackpressureStrategy.BUFFER).map(UserExtractor.instance);
+        Intrinsics.checkExpressionValueIsNotNull(d, "eventArrayMap[-1]!!.toFlowable(BUFFER).map { it.user }");
+        return d;
+    }
+
+    /**
      * Turns key-20 messages into PlayerProfile assets, skipping the default reset message. Each
      * value is written to the AssetsStore's value before it is passed on, so the store holds the
      * most recent assets that reached any subscribed chain.
